The Premium screen handles two provider situations badly. When the list of payment providers is empty, a signed-in user sees the "Medio de pago" label over an empty row, and a live "Pagar" button that has nothing to pay with. When the stored provider is not one of the offered names, no button is marked, yet the checkout button still says "Pagar con" that provider. The screen should say plainly when no payment method is offered and keep web checkout off in that case. A provider that is not offered should count as no choice, and the user should see what is currently selected.

Today the signed-in branch always emits the provider row. It opens a row with `ScreenNodes.startRow`, reads `state.providers`, loops over the names and gives each its own replace group keyed by `provider.hashCode()`. After closing the row it draws the checkout button. That button's enabled flag is `!loading` and nothing else. Its label comes from `state.provider` on its own: "Procesando…" while loading, "Pagar" when the provider is null, and "Pagar con " plus the name otherwise. The list and the selected value are never checked against each other.

That causes two visible problems. With an empty list the loop runs zero times, so the user gets the "Medio de pago" heading, an empty row, and an enabled "Pagar" button that calls `onCheckout` with no provider the user could have chosen. The second problem is a stale selection. Each provider button is marked by comparing its name to `state.provider`, so a name that is not in the list marks nothing. The checkout label still trusts `state.provider`, so the screen says "Pagar con Wallet" while none of the visible buttons says Wallet. The user cannot tell from the row what is selected, because the mark is only a small "✓ " prefix and the primary colour on one button.

I want one notion of the effective selection and use it everywhere. I will compute it once, right after reading the list: `state.provider` when it is non-null and `providers.contains` it, otherwise null. The loop's `selected` test, the checkout label and a new selection line under the row all read this value. The loop result is the same as before, because a list item equals `state.provider` exactly when it equals this value. The label, however, stops naming a provider the row does not offer.

For the empty list I considered keeping the row and only disabling the button. That still leaves the heading over blank space, so I prefer an explicit notice, "No hay medios de pago disponibles por ahora.", in `bodyMedium` and `onSurfaceVariant`, the same style as the signed-out prompt. Since the row is now emitted only sometimes, the two shapes need their own replace groups, as the outer signed-in and signed-out branches already have. I use keys 1730117432 and 1730117433 next to the existing 1730117430 and 1730117431, and one `composer.end(false)` after the if closes whichever was started. That follows the pattern the outer branch already uses. The row itself still closes with `composer.end(true)` inside the non-empty branch, and each provider group still closes at the end of the loop body, so the nesting stays balanced.

Inside the non-empty branch, after the row, I add a short line: "Elige un medio de pago." in `onSurfaceVariant` when there is no effective selection, or "Seleccionado: " plus the name in `primary` when there is one. This reuses the colour choice the `premium` line already makes and needs only `ScreenNodes.text` with a null weight, a call that is already used in this form. I keep it to `bodyMedium` rather than guessing at another size on the type scale.

The checkout button's enabled flag becomes `!loading && hasProviders`. Its label gains one case between loading and the rest: "Pago no disponible" when nothing is offered. After that it is "Pagar" when the effective selection is null, and "Pagar con " plus the name otherwise. Loading still wins, so a user who started a checkout just before the list emptied still sees "Procesando…". I deliberately leave a null selection with a non-empty list enabled and labelled "Pagar", as today. The checkout callback may well choose a default provider, so blocking it would change a flow I have no reason to break.

The verify button and the portal button keep `!loading` as their only condition. Someone who paid earlier must be able to confirm the payment or open the portal even when no provider is offered now. The `premium` line, the message and error texts and the Google Play section are not touched. The restart lambda still stores the same nine arguments and `changed`, so re-composition behaves as before, and callers pass exactly what they pass now.

Example one: signed in, providers ["Card", "Transfer"], provider "Wallet", not loading. Today this gives two unmarked buttons and an enabled "Pagar con Wallet". With the change the buttons stay unmarked, the line below reads "Elige un medio de pago.", and the button reads "Pagar" and stays enabled. With provider "Card" instead, both versions mark "✓ Card" and label the button "Pagar con Card"; the new version adds "Seleccionado: Card" in the primary colour.

Example two: signed in, providers empty, provider null, not loading. Today this gives the heading, an empty row and an enabled "Pagar". With the change the heading is followed by the notice, there is no row, the checkout button reads "Pago no disponible" and is disabled, and verify and portal remain usable. The same input with loading true shows "Procesando…", disabled, as today.

The edge cases are the stale value and the empty list, and both are covered by the effective selection and the `hasProviders` flag. The list is raw, so `contains` takes the name as an Object, which is fine for strings. Duplicate names would still clash on `hashCode` group keys, as they already can; that is not in scope. I also need to fix the comments this makes false: the label comment above the checkout button and the loop comment about a null `state.provider`. The summary at the top of the file should mention the notice and the disabled checkout as well.

A test should compose the signed-in screen with an empty list and check that the notice appears, that the checkout button is disabled with "Pago no disponible", and that "Ya pagué: verificar" is still enabled. A second case should give a stale provider and check that the label is "Pagar" with the "Elige un medio de pago." hint. A third should give a valid provider and check "Pagar con" plus the name and "Seleccionado:" plus the name. A re-composition test should switch from an empty list to a non-empty one, so the two group keys are exercised and the slot table stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Composes the Premium screen from a CheckoutUiState and nine callbacks inside one restart group,
  * as a padded full-width column. The account field chooses between a sign-in prompt and the
- * payment controls; loading disables every payment button. Message and error follow, then a
+ * payment controls; loading disables every payment button. An empty provider list shows a notice in
+ * place of the provider row and turns web checkout off, and a provider that is not offered counts as
+ * no choice for the marks, the selection line and the checkout label. Message and error follow, then a
  * divider, the Google Play section and a back button. When the group ends with a restart scope, a
  * ScreenRestart with all the arguments is stored on it, so the screen can be composed again with
  * the same callbacks.
@@ -50,31 +52,46 @@
             } else {
                 composer.startReplaceGroup(1730117431);
                 ScreenNodes.text("Medio de pago", typography.labelLarge, colors.onSurfaceVariant, Weight.MEDIUM, composer);
-                ScreenNodes.startRow(composer, fillWidth, 8.0F, Alignments.CENTER_VERTICALLY);
                 List providers = state.providers;
-                // Each provider gets its own group keyed by the hash of its name, and that group
-                // is closed at the end of the loop body.
-                for (Object item : providers) {
-                    String provider = (String) item;
-                    composer.startReplaceGroup(provider.hashCode());
-                    // A null state.provider matches no name, so no button is marked; a selected
-                    // "Card" shows "✓ Card" in the primary colour.
-                    boolean selected = provider.equals(state.provider);
-                    Function0 select = () -> {
-                        onSelectProvider.invoke(provider);
-                        return Unit.INSTANCE;
-                    };
-                    ScreenNodes.button(true, select, null, !loading, RoundedShapes.rounded(12.0F),
-                            new LabelContent(selected ? "\u2713 " + provider : provider, 0, selected ? colors.primary : 0L), composer);
-                    composer.end(false);
+                boolean hasProviders = !providers.isEmpty();
+                // The chosen provider only counts while it is one of the offered names; a stale
+                // value is treated like no choice at all.
+                String chosen = state.provider != null && providers.contains(state.provider) ? state.provider : null;
+                if (!hasProviders) {
+                    // Nothing is offered: no row, only a notice, and web checkout stays off below.
+                    composer.startReplaceGroup(1730117432);
+                    ScreenNodes.text("No hay medios de pago disponibles por ahora.", typography.bodyMedium, colors.onSurfaceVariant, null, composer);
+                } else {
+                    composer.startReplaceGroup(1730117433);
+                    ScreenNodes.startRow(composer, fillWidth, 8.0F, Alignments.CENTER_VERTICALLY);
+                    // Each provider gets its own group keyed by the hash of its name, and that group
+                    // is closed at the end of the loop body.
+                    for (Object item : providers) {
+                        String provider = (String) item;
+                        composer.startReplaceGroup(provider.hashCode());
+                        // A null or stale choice matches no name, so no button is marked; a selected
+                        // "Card" shows "✓ Card" in the primary colour.
+                        boolean selected = provider.equals(chosen);
+                        Function0 select = () -> {
+                            onSelectProvider.invoke(provider);
+                            return Unit.INSTANCE;
+                        };
+                        ScreenNodes.button(true, select, null, !loading, RoundedShapes.rounded(12.0F),
+                                new LabelContent(selected ? "\u2713 " + provider : provider, 0, selected ? colors.primary : 0L), composer);
+                        composer.end(false);
+                    }
+                    // Closes the row of provider buttons.
+                    composer.end(true);
+                    ScreenNodes.text(chosen == null ? "Elige un medio de pago." : "Seleccionado: " + chosen, typography.bodyMedium,
+                            chosen == null ? colors.onSurfaceVariant : colors.primary, null, composer);
                 }
-                // Closes the row of provider buttons.
-                composer.end(true);
-                String provider = state.provider;
-                // The label is "Procesando…" while loading, "Pagar" with no provider, and "Pagar
-                // con Card" for provider "Card".
-                ScreenNodes.button(false, onCheckout, fillWidth, !loading, loading ? "Procesando\u2026"
-                        : provider == null ? "Pagar" : "Pagar con " + provider, composer);
+                // Closes whichever of the two provider groups above was started.
+                composer.end(false);
+                // The label is "Procesando…" while loading, "Pago no disponible" with nothing
+                // offered, "Pagar" with no (or a stale) provider, and "Pagar con Card" for provider
+                // "Card". Checkout is only enabled while something is offered.
+                ScreenNodes.button(false, onCheckout, fillWidth, !loading && hasProviders, loading ? "Procesando\u2026"
+                        : !hasProviders ? "Pago no disponible" : chosen == null ? "Pagar" : "Pagar con " + chosen, composer);
                 ScreenNodes.button(true, onVerify, fillWidth, !loading, "Ya pagu\u00e9: verificar", composer);
                 ScreenNodes.textButton(onPortal, null, !loading, "Portal de pagos", colors.primary, composer);
             }
